The frying pan's hit sounds are looked up by id at the moment of the hit. If either id, the mod's own pan sound or the wither skeleton hurt sound, is not registered, the lookup comes back empty and playing it probably throws out of the weapon's hit handling. One missing sound should not break the hit. The effects and particle should still apply, and a missing sound should simply stay silent without stopping the other sound.

Right now every hit ends with two nearly identical blocks. Each one checks that the world is a `Level`, builds a `ResourceLocation` from a string, resolves it through `ForgeRegistries.SOUND_EVENTS.getValue` inline, and passes the result straight to either `m_5594_` or `m_7785_`, depending on `m_5776_()`. Nothing checks what the lookup returns. For a key that is not in the sound registry, `getValue` probably returns null, because the sound registry has no default entry. That null then goes into the play call. On the server it ends up in a sound packet, and on the client it reaches the sound manager. Both paths most likely fail with a NullPointerException.

The risk is real for this file. `the_mango_new_advent:pan_sound_effect` relies on the mod's sounds.json and its registration being correct. `entity.wither_skeleton.hurt` has no namespace and falls back to `minecraft`, so it depends on that default holding. The procedure runs from the item's hit handling. An exception there escapes the attack path instead of just costing a sound. The effects and the particle are already applied before the sounds, but a failing first sound also stops the second sound from ever playing.

The blocks are duplicated, so the fix goes into one place. I'll pull the sound playing into a private static helper. It takes the world, the position, the sound id string and the volume. The helper resolves the `SoundEvent` once, returns early if it is null, and otherwise keeps the same server/client branch with the same arguments: `SoundSource.HOSTILE`, pitch 1, and `false` for distance delay on the client call. `execute` then calls it twice, in the same order: first the pan sound at 0.2, then the wither skeleton hurt sound at 0.3. I considered throwing an `IllegalStateException` with a clear message naming the id. That would crash the game on a hit over a cosmetic asset, which is worse than silence. I also considered keeping both inline blocks and adding null checks to each, but that doubles the same guard and keeps the duplication that caused the problem.

The helper needs the `SoundEvent` type for its local, so `net.minecraft.sounds.SoundEvent` gets imported. The comment about which side plays each sound moves into the helper. I'll extend it to say that an unregistered id is skipped on purpose. `execute` keeps its exact signature, so the item's call, which passes the entity's level and coordinates, compiles and behaves as before. The particle and the two effect lines are untouched.

Take two examples. With both sounds registered, a server-side hit today plays the pan sound at 0.2 and then the hurt sound at 0.3 at `new BlockPos(x, y, z)`. After the change the same two `m_5594_` calls happen with the same values and in the same order. If the pan sound id is missing, today `getValue` yields null and the first play call probably throws, so the hurt sound never plays. After the change the pan sound is skipped and the hurt sound still plays at 0.3.

Edge cases are limited. A world that is not a `Level` plays nothing, both now and after the change, because the helper returns before the lookup. A malformed id would still throw from the `ResourceLocation` constructor, but both ids are fixed literals and valid. A test should pin down three things: with both sounds registered, exactly two sounds play with volumes 0.2 and 0.3; with the pan sound absent, no exception escapes and only the hurt sound plays; and in both cases the struck living entity still gets its two effects.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,6 +24,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitherDulquariumFrypanLivingEntityIsHitWithToolProcedure {
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String soundId, float volume) {
+		if (!(world instanceof Level _level))
+			return;
+		// An id missing from the sound registry resolves to null; playing it would throw out of the
+		// hit, so that sound is skipped and the rest of the hit still applies.
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (_sound == null)
+			return;
+		// The sound takes one branch by side: the m_5594_ call when m_5776_() is false, the
+		// m_7785_ call otherwise. A single call therefore plays it once on whichever side runs
+		// this code.
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.HOSTILE, volume, 1);
+		} else {
+			_level.m_7785_(x, y, z, _sound, SoundSource.HOSTILE, volume, 1, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,26 +51,7 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(TheMangoNewAdventModMobEffects.STUN.get(), 60, 1, false, false));
-		if (world instanceof Level _level) {
-			// Each sound takes one branch by side: the m_5594_ call when m_5776_() is false, the
-			// m_7785_ call otherwise. A single call therefore plays it once on whichever side runs
-			// this code.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:pan_sound_effect")),
-						SoundSource.HOSTILE, (float) 0.2, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:pan_sound_effect")),
-						SoundSource.HOSTILE, (float) 0.2, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt")), SoundSource.HOSTILE, (float) 0.3, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt")), SoundSource.HOSTILE,
-						(float) 0.3, 1, false);
-			}
-		}
+		playHitSound(world, x, y, z, "the_mango_new_advent:pan_sound_effect", (float) 0.2);
+		playHitSound(world, x, y, z, "entity.wither_skeleton.hurt", (float) 0.3);
 	}
 }
